When a database upload fails, the settings sync screen only shows a brief toast, and an unusable upload status throws without saying which observer received it. Record upload outcomes and unusable values in the device log so these problems can be diagnosed afterwards.

The default branch of the observer casts the incoming object to SettingsSynchViewModel.UploadStatus and goes straight on to the views. As the comment there says, FAILURE and SUCCESS differ only in which long toast appears, so once the toast fades nothing tells a failed upload from a good one. The same branch takes every index other than 0 and 1, so a wrongly wired observer also lands here, and the exception it causes does not mention the index.

I want the log entry written ahead of the cast, working on the raw object. Logging after the cast would be simpler, but a value of the wrong type would never reach it. FAILURE goes out as a warning, since it is what someone searches for; the other statuses are routine and stay at debug level. Anything else is an error entry with the index and the received type. I log the class name and not the value, because the type is what explains a failed cast.

With FAILURE, the present lines write nothing to the log; the new ones write "Database upload failed" and then carry on to the same cast. With Boolean.TRUE at index 2, the cast throws ClassCastException today and still does, but it is now preceded by "Observer index 2 expects an upload status but received java.lang.Boolean". Null passes the cast and fails only when the status is used, so it needs the same error entry, and the class lookup has to allow for it. I don't swallow either exception: hiding a wiring mistake would be worse than the crash.

The observer probably receives the latest status again when the screen is recreated, so one failure may be logged more than once; that is tolerable for diagnostics. A test should pin down the level for FAILURE and for IN_PROGRESS, and that null and a Boolean each log an error and still throw.

@@ -5,6 +5,7 @@
  */
 package com.torvifen.fenlevia.self.commons.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
  * Applies observed synchronization state to the views of {@link SettingsSynchFragment}; {@code index} selects the value.
  */
 public final class SettingsSynchFragmentObserver implements Observer {
+    private static final String TAG = "SettingsSynchObserver";
+
     public final int index;
     public final SettingsSynchFragment target;
 
@@ -47,6 +50,18 @@
             // Written between cases 0 and 1 but reached only for indexes other than 0 and 1, since
             // Java matches case labels regardless of order.
             default: {
+                // Logged ahead of the cast, so that a value of the wrong type is on record too.
+                if (o == SettingsSynchViewModel.UploadStatus.FAILURE) {
+                    Log.w(TAG, "Database upload failed");
+                } else if (o instanceof SettingsSynchViewModel.UploadStatus) {
+                    Log.d(TAG, "Database upload status: " + o);
+                } else {
+                    // Null or a foreign type still throws below, but the exception does not name
+                    // the index that received it.
+                    final String received = o == null ? "null" : o.getClass().getName();
+                    Log.e(TAG, "Observer index " + this.index
+                            + " expects an upload status but received " + received);
+                }
                 final SettingsSynchViewModel.UploadStatus uploadStatus = (SettingsSynchViewModel.UploadStatus) o;
                 final int defaultIndex = SettingsSynchFragment.DEFAULT_INDEX;
                 // FAILURE and SUCCESS both end an upload: the progress view is removed and the
